In add-destination mode, the add button on each place card always returns the chosen place to the hosting Activity and finishes it. Because of this, the adapter can only be used directly inside an Activity, and the host has no say in what happens when a place is picked. It cannot keep the screen open, collect several places, or forward the result from a Fragment or dialog. The host should be able to take over the add action when it wants to, while today's behaviour stays the default. Whatever place is reported should be the one shown on that card when it is tapped.

Today the add button's click handler is built inside onBindViewHolder, and only when mode equals MODE_ADD_DESTINATION_POI. The handler logs the choice through GoogleAnalyticManager.ChoosePlacesClicked and builds an empty Intent. It puts mPresenter.getItem(position) into that Intent under "SearchPlace". Then it casts mContext to Activity twice, once to call setResult with RESULT_OK and once to call finish. The header comment and the inline comment both say so: in this mode the context must be an Activity.

That rule is the gap. The adapter decides on its own what choosing a place means, namely ending the screen. That fits the one caller I know of. POIAddDestinationActivity builds the adapter with this as the context, so for it the casts hold and finishing is what it wants. Any other host is out of luck. A Fragment's context may be its Activity, but then the Fragment's own logic never hears about the choice. A dialog or a wrapped context fails the cast outright. A host that wants to gather several destinations before closing cannot stop finish from running.

What I want is an optional callback the host can register. When one is set, the tap goes to it. When none is set, the adapter keeps doing exactly what it does now. A setter fits better than another constructor argument. The constructor signature is used as it stands, and a setter leaves that call untouched. It also lets a host register or clear the callback at any time. I also want to avoid a pile of overloaded constructors, which would be a different kind of change.

The code suggests another route. The adapter is already the view of its presenter through IPOIAddDestinationAdapter.View, and openDetailsUI is routed that way. I could send the add tap through the presenter as well. That would mean changing the interface and the presenter implementation, which live in other files, and it still would not give the host a hook. The presenter is created privately in the constructor, and nothing outside the adapter can reach it. So the host-facing hook has to sit on the adapter itself.

For what the callback receives, I will pass the adapter position and the very Intent the default path would have passed to setResult. Passing the Intent has two benefits. The host gets the place under the same "SearchPlace" key it already reads when it handles an activity result, so one unpacking routine serves both paths. A host that does run inside an Activity can also forward the Intent unchanged to setResult. Passing the position lets a host that keeps its own list match the tap to it. The callback returns nothing. Once a listener is registered it owns the outcome, and it can finish the Activity itself if it wants to.

The analytics call stays in front of the branch, so ChoosePlacesClicked is logged on both paths. Choosing a place is the same user action whoever handles it, and the event should not vanish just because a host took over.

To keep the click handler short, I will move the log, build, then dispatch-or-fall-back sequence into a private method next to openDetailsUI. That is where the adapter's other outgoing navigation already sits. The fallback inside it keeps the two Activity casts word for word, so the default path behaves exactly as before. The new comment on that method says plainly that only the fallback needs an Activity.

Next is the position. Today the add button uses the position captured when the card was bound. The card click right above it deliberately calls holder.getAdapterPosition() at click time, and its comment says why. Once the callback hands a position straight to the host, a stale number becomes a visible fault rather than a quiet one. So the add button will read holder.getAdapterPosition() at tap time, as the card click does. If that gives RecyclerView.NO_POSITION, the tap is ignored. That happens when the holder is being removed or the layout is pending, and there is no sensible place to report then. The position parameter of onBindViewHolder is still used for the Glide loads, the texts and the background, so nothing else in the bind changes.

Here is an example. Suppose the list holds places A and B and a card is bound for A at position 0. If the data later gains an item at the top and the adapter is told about the insertion, RecyclerView probably moves A's holder to position 1 without rebinding it. With the current lines, tapping Add on A's card uses the captured 0 and returns the new top item. That is a place the user did not tap. With the new lines, getAdapterPosition() returns 1, so A is logged, put into the Intent and reported. Whether the presenter ever produces such a shift still has to be checked, but the card click already guards against it, and the add button should match.

A second example with the default path: no listener is registered, the mode is 1, and the user taps Add on the card at position 2. The analytics event is logged with item 2's id. An Intent with item 2 under "SearchPlace" goes to setResult with RESULT_OK, and the Activity finishes. That is the same as today. With a listener registered, the same tap logs the same event and calls the listener with 2 and that same Intent. setResult and finish are not called, and the screen stays open.

The listener field is read inside the click, not when the card is bound. That means a host can register it after addInitData, or after the first layout, without forcing a rebind. Passing null returns the adapter to the default. In MODE_POI the button is hidden and gets no click handler, so the listener never fires there. Any other mode value leaves the button's visibility untouched, as the mode field's comment says, and I am not changing that. The MODE_POI comment, which says the card tap is the only action, stays true.

Some comments become wrong and need fixing. The file header says the add button returns the place to the hosting Activity and that the context must then be an Activity. That now holds only when no listener is registered. The inline comment in the click handler speaks of the bind-time position and the casts. It moves in spirit to the new private method, and the handler gets a comment on reading the position at tap time. The listener interface gets its own comment naming the "SearchPlace" key and noting that the Intent is the same one the default path would use. No new import is needed: Intent and Activity are already imported, and RecyclerView.NO_POSITION comes with the RecyclerView import.

A test should pin down a few things. With no listener, in mode 1, a tap ends in setResult(RESULT_OK) with the tapped item under "SearchPlace", followed by finish. With a listener set, the listener gets the tapped position and an Intent holding the same item, and finish is not called. The analytics event fires once on either path. A listener set after binding still receives the tap. A holder whose adapter position shifted after binding reports the item it shows now, not the one at its old index. A tap while the position is NO_POSITION does nothing at all.

@@ -3,9 +3,9 @@
  * which holds the data. The constructor builds that presenter and gives it the app model, and
  * addInitData passes it the place list. Holder creation goes out through the presenter and back
  * into getItemViewHolder. onBindViewHolder fills each card with presenter lookups. Tapping a card
- * opens InformationDetailActivity for that place. In add-destination mode, an add button returns
- * the chosen place to the hosting Activity with RESULT_OK and finishes it, so the context must
- * then be an Activity.
+ * opens InformationDetailActivity for that place. In add-destination mode, an add button hands
+ * the chosen place to a listener when the host has registered one; otherwise it returns the place
+ * to the hosting Activity with RESULT_OK and finishes it, so the context must then be an Activity.
  */
 package com.telletec.telletec.activity.poiadddestination.adapter;
 
@@ -37,6 +37,12 @@
 
     private IPOIAddDestinationAdapter.Presenter mPresenter;
 
+    /**
+     * Receives add-button taps when set; null keeps the default of returning the place to the
+     * hosting Activity and finishing it.
+     */
+    private OnPlaceAddListener mOnPlaceAddListener;
+
 
     private Context mContext;
     /**
@@ -61,6 +67,16 @@
     public void addInitData(SearchPlaces searchPlaces) {
         // The list lives in the presenter, and getItemCount reads its size from there.
         mPresenter.addData(searchPlaces);
+    }
+
+    /**
+     * Lets the host decide what happens when a place's add button is tapped, for example when the
+     * list sits in a Fragment or a dialog, or when several places are to be collected before the
+     * screen closes. Passing null restores the default of returning the place to the hosting
+     * Activity. The listener is read at tap time, so it may be set after the cards are bound.
+     */
+    public void setOnPlaceAddListener(OnPlaceAddListener listener) {
+        this.mOnPlaceAddListener = listener;
     }
 
     @Override
@@ -111,14 +127,13 @@
             holder.btAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, and the chosen place goes back to
-                    // the caller under the key "SearchPlace". The casts require mContext to be an
-                    // Activity.
-                    GoogleAnalyticManager.ChoosePlacesClicked(mPresenter.getItem(position).getId());
-                    Intent intent=new Intent();
-                    intent.putExtra("SearchPlace",mPresenter.getItem(position));
-                    ((Activity)mContext).setResult(Activity.RESULT_OK,intent);
-                    ((Activity)mContext).finish();
+                    // The position is read at tap time, like the card click, so the place handed
+                    // on is the one this holder shows now rather than where it was first bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAddClicked(currentPosition);
                 }
             });
         }else if(mode==MODE_POI) {
@@ -144,6 +159,34 @@
         intent.putExtra("id",id);
         GoogleAnalyticManager.InformationDetailClicked(id);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Logs the choice and builds the result carrying the place under the key "SearchPlace". A
+     * registered listener receives it; otherwise it goes back to the hosting Activity with
+     * RESULT_OK, which then finishes. Only that fallback casts mContext, so only it requires an
+     * Activity.
+     */
+    private void onAddClicked(int position) {
+        GoogleAnalyticManager.ChoosePlacesClicked(mPresenter.getItem(position).getId());
+        Intent intent=new Intent();
+        intent.putExtra("SearchPlace",mPresenter.getItem(position));
+        if(mOnPlaceAddListener!=null) {
+            mOnPlaceAddListener.onPlaceAdded(position, intent);
+            return;
+        }
+        ((Activity)mContext).setResult(Activity.RESULT_OK,intent);
+        ((Activity)mContext).finish();
+    }
+
+    /**
+     * Callback for the add button in add-destination mode. The result Intent is the one the
+     * default path would pass to setResult, with the chosen place under the key "SearchPlace",
+     * so a host can forward it unchanged or read the place from it. Once a listener is set, the
+     * adapter neither sets a result nor finishes the Activity; the listener decides.
+     */
+    public interface OnPlaceAddListener {
+        void onPlaceAdded(int position, Intent result);
     }
 
     /**
